When the server says a bookmark was deleted, this device removes only the first link that carries that id. Two links with the same URL in the same folder path share one id, so one copy stays. The next push then sends it again as a new record, which brings the bookmark back everywhere.

Remote deletions also never remove folders. A folder emptied by deleted or moved bookmarks stays on this device forever, because folders only travel as part of bookmark paths.

A remote bookmark deletion should remove every copy and any folder it leaves empty. The counts should report both.

Today a deletion record of kind "b" reaches applyDelete. That method walks every profile and both areas and calls strip. strip rebuilds each link's id from profile, area, folder path and URL through ridBookmark. It removes the first link whose id matches and returns true, and applyDelete then bumps stats.removed once and returns. So at most one node disappears per deletion record, and a folder that held that node is never touched.

The first problem comes from how ids are formed. gather puts records into a LinkedHashMap keyed by the id, so two links with the same URL under the same folder path collapse into one record. Two sibling folders with the same title give the same path too, so links in both also collapse into one id. From the server's point of view that is a single bookmark.

When another device deletes it, pull calls applyDelete, strip removes one copy, and pull stores a Known entry with d set to true. On the next makePush, gather still finds the surviving copy under the same id. The known state is a deletion, so the skip condition fails and the record is pushed again as new. The deletion is undone on every device.

Take profile "home", area "bar", folder "News" holding two links with the same URL. A deletion arrives for their shared id. Today one link goes, stats.removed is 1, "News" still holds the other link, and the following push resurrects the bookmark. After the change both links go and stats.removed is 2. "News" is left with no children, so it is dropped as well, and nothing about that id is pushed again.

The second problem concerns folders. walk only emits links, never folders, so a folder exists on the wire only as the f path of its bookmarks. When a bookmark moves, ridBookmark yields a new id, and the sending device pushes a deletion for the old id and an addition for the new one. The receiving device creates or reuses the new folder in applyRecord and strips the old link. The old folder, now empty, has no record that could ever remove it. Folders emptied by a plain deletion stay behind the same way.

So strip should become a counting walk that removes every matching link and prunes folders on the way back up. I considered a separate pruning pass after the deletion that drops every empty folder in the area. I reject it because it would also delete folders the user created and left empty on purpose. Those folders never synced in the first place, and a remote deletion has no business touching them.

The rule I want is narrower: a folder is removed only if at least one matching link was removed somewhere beneath it and it now has no children. The recursion gives this directly. Each call returns how many links it removed. The parent checks that count together with node.kids.isEmpty() after popping the path segment, and removes the folder from its own live list if both hold. The walk already iterates over a copy of the list, so removing folders as well as links from the live list stays safe.

Pruning cascades. With a path "A/B" holding one matching link, removing the link empties "B", so "B" is removed. That empties "A", whose inner count is also positive, so "A" goes too. Two folders are pruned.

A folder that held the link next to an untouched, already empty subfolder is not pruned, because its kids list is not empty. I accept that as the conservative outcome. A sibling folder that was empty before and contained no match has an inner count of 0 and is left alone.

The search across profiles and areas can still stop early, but only after finishing the area where matches were found. The id hashes the profile id and the area, so no other profile or area can produce it. Searching the rest would only cost more SHA-1 work per deletion record. Within that area, strip now goes to the end instead of returning at the first hit.

stats.removed then grows by the number of links removed, which can be more than one per record. A caller showing the count will see the true number of links that vanished. Pruned folders get their own counter in Stats, filled by strip through the stats object. stats.changed is set whenever links were removed, so the existing sortLike pass at the end of pull still runs.

sync sums the counters of its two pulls, so the new counter needs the same summing line there. The runner that drives the trip on the device probably sums its two pulls by hand. It would need the same addition if it should report folders; that still has to be checked. Nothing about ids, record fields, hashes or the known state changes, so the server and stored data see the same format as before. The comments in gather and on ridBookmark that describe collapsing and moving get a sentence each so they stay true.

One thing stays deliberately as is. strip uses nodes.remove(node), exactly as today, so if node equality is ever value-based the behaviour is unchanged from the present code. The path stack is now popped after every folder, including the one where matches were found, because the walk no longer returns early. Siblings after it would otherwise see a wrong path.

A test should pin down five things. First, two identical links in one folder are both removed by a single deletion record and stats.removed is 2. Second, the emptied folder disappears, and a nested "A/B" chain counts 2 in the folders counter. Third, a pre-existing empty sibling folder survives. Fourth, a folder that still has another link survives. Fifth, a makePush right after the pull sends nothing for the deleted id.

@@ -71,7 +71,7 @@
     /**
      * The id depends on profile, area, folder path and URL, so moving a bookmark to another folder
      * gives it a new id; makePush then sends a deletion for the old id and an addition for the new
-     * one.
+     * one. A device applying that deletion also drops the folders the old link leaves empty.
      */
     static String ridBookmark(String profile, String area, List<String> folders, String url) {
         return "b_" + sha(profile + "\n" + area + "\n" + String.join("\u001F", folders) + "\n" + url, 20);
@@ -103,7 +103,9 @@
     // All live, valid items as a map rid -> record (without u), with origin status s.
     static Map<String, JSONObject> gather(Data data) {
         // Insertion-ordered; a second item with the same id replaces the first in place, so two
-        // identical URLs in the same folder path of one area become one record.
+        // identical URLs in the same folder path of one area become one record. Sibling folders
+        // with the same title give the same path, so their links collapse the same way; a remote
+        // deletion of that id therefore removes every one of those links.
         Map<String, JSONObject> out = new LinkedHashMap<>();
         try {
             for (Data.Profile profile : data.profiles) {
@@ -172,6 +174,10 @@
         int removed;
         int shortcuts;
         int profiles;
+        /**
+         * Folders removed because a remote bookmark deletion left them without children.
+         */
+        int folders;
         int sent;
         boolean changed;
     }
@@ -335,14 +341,18 @@
                     stats.changed = true;
                 }
         } else if (kind.equals("b")) {
-            // Stops at the first match across all profiles and areas.
+            // The id is tied to one profile and area, so the search stops after the first area
+            // with matches; inside that area every link with the id is removed, since several
+            // links can share one id.
             for (Data.Profile profile : data.profiles)
-                for (String area : new String[] { "bar", "menu" })
-                    if (strip(profile.area(area), profile.id, area, new ArrayList<>(), rid)) {
-                        stats.removed++;
+                for (String area : new String[] { "bar", "menu" }) {
+                    int count = strip(profile.area(area), profile.id, area, new ArrayList<>(), rid, stats);
+                    if (count > 0) {
+                        stats.removed += count;
                         stats.changed = true;
                         return;
                     }
+                }
         } else if (kind.equals("k"))
             for (String word : new ArrayList<>(data.keywords.keySet()))
                 if (ridKeyword(word).equals(rid)) {
@@ -352,21 +362,34 @@
                 }
     }
 
-    private static boolean strip(List<Data.Node> nodes, String pid, String area,
-                                 List<String> folders, String rid) {
-        // Iterates a copy so the matching node can be removed from the live list.
+    /**
+     * Removes every link under nodes whose id is rid and returns how many were removed. Two links
+     * with the same URL in one folder path share an id, so removing only the first would leave a
+     * copy that the next push sends again as new. A folder that held a removed link and is left
+     * without children is removed too, and so on up through its parents, because folders only
+     * travel as bookmark paths and an emptied folder would otherwise stay for good. Folders that
+     * were already empty are left alone. Each pruned folder is counted in stats.folders.
+     */
+    private static int strip(List<Data.Node> nodes, String pid, String area,
+                             List<String> folders, String rid, Stats stats) {
+        int removed = 0;
+        // Iterates a copy so matching links and emptied folders can be removed from the live list.
         for (Data.Node node : new ArrayList<>(nodes)) {
             if (node.folder()) {
                 folders.add(node.title);
-                if (strip(node.kids, pid, area, folders, rid))
-                    return true;
+                int inner = strip(node.kids, pid, area, folders, rid, stats);
                 folders.remove(folders.size() - 1);
+                if (inner > 0 && node.kids.isEmpty()) {
+                    nodes.remove(node);
+                    stats.folders++;
+                }
+                removed += inner;
             } else if (ridBookmark(pid, area, folders, node.url).equals(rid)) {
                 nodes.remove(node);
-                return true;
-            }
-        }
-        return false;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Records that changed since the last sync, plus deletions for known records that are gone locally.
@@ -463,6 +486,7 @@
             first.removed += second.removed;
             first.shortcuts += second.shortcuts;
             first.profiles += second.profiles;
+            first.folders += second.folders;
             first.changed |= second.changed;
         }
         // sent is 0 when nothing differed and no push was made.
